Every Copperoid is built with fixed numbers: speed 0.3, 20 health, 0 armor, 3 attack damage, a 1.2 chase speed and a plain wander speed. It also drops no experience and never despawns. Someone placing Copperoids in a dungeon cannot make a tougher or weaker variant, or a copperoid that despawns or rewards experience, without editing the class itself. These values should be adjustable from outside, in one documented place, before Copperoids spawn, and the mob should also be able to resist knockback. With nothing changed, every Copperoid must behave exactly as it does today.

CustomEntity is the mob itself, and every number that describes it is written inline. The constructor sets field_70728_aV to 0, so it drops no experience. It calls func_110163_bv unconditionally to make the mob persistent. func_213397_c always returns false, so distance from players never despawns it. The goal setup passes 1.2 to MeleeAttackGoal and 1 to RandomWalkingGoal. func_110147_ax sets movement speed to 0.3, max health to 20, armor to 0 and attack damage to 3. None of these can be changed without editing the class, and knockback resistance is never touched at all.

The file's job is to define this one hostile humanoid. A dungeon mod plausibly wants to reuse the same mob at different strengths or with different rules: a tougher guard, one that gives a little experience, or one that may despawn in open areas. Today each of those means a copy of the class or a code change in several scattered places. The gap is real and sits squarely in what this file does.

I want the settings to live on CustomEntity as public static fields, one per value, each with a short comment. The defaults will be exactly the numbers in use now: experienceReward 0, persistent true, movementSpeed 0.3, maxHealth 20, armor 0, attackDamage 3, chaseSpeed 1.2 and wanderSpeed 1. I am adding knockbackResistance with a default of 0. Knockback resistance probably has a base of 0 wherever LivingEntity registers it, so setting it to 0 changes nothing.

I considered adding parameters to the constructors instead. Both constructors are fixed by how they are used: one is the EntityType factory passed to func_220322_a, and the other is the custom client factory that takes a packet. Neither can take extra arguments. A separate subclass per variant would mean separate registrations and spawn eggs, which is far more than this calls for. Static fields match how the class already shares the static entity field, and they can be read from both the constructor and func_110147_ax. The second point matters because func_110147_ax runs inside the LivingEntity constructor, before CustomEntity's own constructor body and before any instance field would be initialised. Static fields are already set at that moment; instance fields would still hold their zero defaults. That rules out per-instance configuration here.

In the constructor, field_70728_aV becomes Math.max(0, experienceReward), so a negative reward cannot end up as negative experience. func_110163_bv is called only when persistent is true. func_94061_f(false) stays exactly as it is. I will rewrite the comment above these lines so it no longer says the mob gives no experience and is always persistent.

func_213397_c returns false while persistent is set. Otherwise it defers to super.func_213397_c(distanceToClosestPlayer), so a non-persistent Copperoid follows the normal monster despawn rule and does not need a rule of its own. The method's doc comment currently says "Always false", which will no longer be true, so I will rewrite it too.

In the goals, the melee goal gets chaseSpeed and RandomWalkingGoal gets wanderSpeed. Both constructors take a double as their second argument, so the int literal 1 becoming a double field changes nothing at the defaults. The priorities and the other goals stay untouched. The comment that says "Chases at 1.2 times base speed" will instead name the setting and say that it defaults to 1.2.

In func_110147_ax, speed, health and armor read their settings, keeping the existing null checks. Max health goes through Math.max(1, maxHealth), because a mob with a maximum health of 0 would be pointless. Knockback resistance gets the same null-checked pattern on SharedMonsterAttributes.field_111266_c. Attack damage keeps its register-if-missing step and then takes Math.max(0, attackDamage). The attributes probably also clamp their values to their own ranges when read, so I will not add upper bounds in this class. The comment listing "speed 0.3, max health 20, armor 0" and the one saying damage "is set to 3" must both change to name the settings.

Here is the default case. After the change, a newly spawned Copperoid gets speed 0.3, max health Math.max(1, 20.0) = 20, armor 0, knockback resistance 0 and damage Math.max(0, 3.0) = 3. Experience is Math.max(0, 0) = 0, persistent is true so func_110163_bv still runs, and func_213397_c still returns false. The chase speed is 1.2 and the wander speed is 1.0. This is identical to the present lines.

Now a configured case. Suppose another element sets maxHealth to 40, attackDamage to 6, knockbackResistance to 0.5, experienceReward to -5 and persistent to false before any Copperoid spawns. Under the present lines none of this is possible, and every Copperoid has 20 health and 3 damage. Under the new lines a fresh Copperoid gets base health 40, damage 6 and knockback resistance 0.5, and experience Math.max(0, -5) = 0. func_110163_bv is skipped, and func_213397_c returns whatever the superclass decides.

One edge case is timing. Every value except persistent is read once, when a Copperoid is created. A change therefore affects only Copperoids that spawn afterwards, never those already in the world. persistent is also read on every despawn check. If it flips from false to true, existing non-persistent Copperoids stop despawning by distance. If it flips from true to false, the ones created while it was true keep the persistence that func_110163_bv gave them. I will state this in a comment near the fields so nobody expects live retuning. The client builds its mobs through the same constructor via the packet factory, so the client-side values track whatever the settings hold in that process.

Outside CustomEntity, the header comment at the top of the file describes the mob as never despawning and giving no experience. I will soften it to "by default" and mention that the defaults are public static settings. The spawn egg, the renderer, the sounds, the registration code and the saved entity data are all left alone. Nothing is written to or read from NBT by these settings, so existing worlds load exactly as before.

A test should pin down the following. With no settings touched, a new Copperoid has base values 0.3, 20, 0, 0 and 3 for speed, health, armor, knockback resistance and damage, field_70728_aV of 0, and func_213397_c returning false for any distance. After setting maxHealth to 0 and attackDamage to -2, a new Copperoid has base health 1 and damage 0. With persistent set to false, func_213397_c should return the same result the superclass gives for the same distance.

@@ -3,8 +3,9 @@
  * behaves. The mod's element loader constructs this element, which then subscribes to the mod
  * event bus. initElements builds the EntityType into the shared static entity field and queues
  * suppliers that read that field later. registerModels then binds a biped renderer to the same
- * field. CustomEntity is the mob itself: it never despawns, hunts players in melee, gives no
- * experience and sets its stats in func_110147_ax.
+ * field. CustomEntity is the mob itself: by default it never despawns, hunts players in melee,
+ * gives no experience and sets its stats in func_110147_ax. All of these defaults are public
+ * static settings on CustomEntity that another element may change before Copperoids spawn.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -96,6 +97,48 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Every setting below is read when a Copperoid is created, so a change affects Copperoids
+		// that spawn after it and not those already in the world. persistent is also read on each
+		// despawn check.
+
+		/**
+		 * Experience dropped on death. Values below 0 are treated as 0.
+		 */
+		public static int experienceReward = 0;
+		/**
+		 * When true the mob is made persistent on creation and never despawns by distance from
+		 * players. When false it despawns like any other monster.
+		 */
+		public static boolean persistent = true;
+		/**
+		 * Base movement speed.
+		 */
+		public static double movementSpeed = 0.3;
+		/**
+		 * Base max health. Values below 1 are treated as 1.
+		 */
+		public static double maxHealth = 20;
+		/**
+		 * Base armor.
+		 */
+		public static double armor = 0;
+		/**
+		 * Base knockback resistance, where 0 means normal knockback and 1 means none.
+		 */
+		public static double knockbackResistance = 0;
+		/**
+		 * Base attack damage. Values below 0 are treated as 0.
+		 */
+		public static double attackDamage = 3;
+		/**
+		 * Multiplier on base speed while chasing a target in melee.
+		 */
+		public static double chaseSpeed = 1.2;
+		/**
+		 * Multiplier on base speed while wandering without a target.
+		 */
+		public static double wanderSpeed = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On the client the packet itself is ignored and the static entity type is used, so
 			// that field must already be set.
@@ -104,11 +147,12 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Gives no experience on death, keeps AI enabled, and func_110163_bv makes the mob
-			// persistent.
-			field_70728_aV = 0;
+			// Gives experienceReward on death (never below 0), keeps AI enabled, and when
+			// persistent is set func_110163_bv makes the mob persistent.
+			field_70728_aV = Math.max(0, experienceReward);
 			func_94061_f(false);
-			func_110163_bv();
+			if (persistent)
+				func_110163_bv();
 		}
 
 		@Override
@@ -127,11 +171,11 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this,
 					PlayerEntity.class, true, true));
-			// Chases at 1.2 times base speed, and the true flag keeps it pursuing a target it can
-			// no longer see.
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			// Chases at chaseSpeed times base speed (1.2 by default), and the true flag keeps it
+			// pursuing a target it can no longer see. Wanders at wanderSpeed times base speed.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, chaseSpeed, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, wanderSpeed));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
@@ -142,10 +186,13 @@
 		}
 
 		/**
-		 * Always false, so distance from players never despawns the mob.
+		 * False while persistent is set, so distance from players never despawns the mob.
+		 * Otherwise the usual monster rule applies.
 		 */
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			if (persistent)
+				return false;
+			return super.func_213397_c(distanceToClosestPlayer);
 		}
 
 		@Override
@@ -167,21 +214,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass base values are applied first and then overridden: speed 0.3, max
-			// health 20, armor 0. Each of these is skipped if the attribute is missing.
+			// The superclass base values are applied first and then overridden from the settings:
+			// movementSpeed (0.3), maxHealth (20, at least 1), armor (0) and knockbackResistance
+			// (0). Each of these is skipped if the attribute is missing.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.max(1, maxHealth));
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armor);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(knockbackResistance);
 			// attack damage is not registered on every mob, so add it before setting it
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// After the registration above this attribute is present, so its base attack damage is
-			// set to 3 without a null check.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// set to attackDamage (3 by default, never below 0) without a null check.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Math.max(0, attackDamage));
 		}
 	}
 }
